The marshaling test checks only one shape of program: six distinct middle commands, none missing, none repeated. It says nothing about a program with no middle commands at all, about a command object that sits at more than one position in the array, or about an empty slot in the array. These are the cases where class-graph marshaling can quietly go wrong, so the test should cover them. After a round trip, an empty program should come back with an empty array. A repeated command should still be one shared instance. An empty slot should stay empty while its neighbours keep their types.

The test class has one case, programMarshalsIntact. It builds a CRCLProgramTypeIce with fixed end and init commands and an array of six different middle command subclasses. It sends the program through roundTrip and then checks the array length, the type id at index 2, and a field-by-field comparison through FieldAssert. roundTrip writes the object into an encapsulation, calls writePendingObjects, and then reads it back from the same buffer with readObject and readPendingObjects. That is close to the real runtime path, which is why the helper is worth reusing for more shapes of program.

The gap is that every element in the one program is a fresh, non-null instance, and the array is never empty. Ice class marshaling keeps objects in per-encapsulation maps so that each one is written once and referred to by index. The pending-object step in roundTrip exists because of that indexing. Yet nothing checks that the indexing keeps identity. If a program repeated the same command object, and the copy came back as two equal but separate objects, FieldAssert would probably still pass because it compares fields, not references. A null slot in the array and a zero-length sequence are two other edge cases that the present case never reaches.

I want three new cases. The first is an empty program: no middle commands, and the array must come back non-null with length 0, with the init and end commands intact. The second is a shared command: one DwellTypeIce instance placed at positions 0 and 2, with an OpenToolChangerTypeIce between them. The copy must hold the same reference at both positions, and that reference must not be the original instance. The third is a null slot: a CloseToolChangerTypeIce, then null, then an OpenToolChangerTypeIce. The copy must keep the null at index 1 and the two subclasses on either side of it.

Every case needs the same end and init commands around a different middle array. Repeating the full CRCLProgramTypeIce constructor four times would bury what each case differs in. So I put the wrapping into a small static helper next to pose. It takes the middle commands as varargs and returns a program named "program", with EndCanonTypeIce(false, "end", 99) and InitCanonTypeIce(false, "init", 1). Those are exactly the values the existing case passes today. Because a Java varargs parameter also accepts an explicit array, the existing case can keep its new MiddleCommandTypeIce[] {...} literal unchanged and only swap the constructor call for the helper. Its six elements, its length check, its type-id check and its FieldAssert call all stay as they are. The local variable keeps the name program. Java keeps method and variable names apart, so calling program(...) to initialise a variable named program compiles.

I thought about writing the new programs as separate fixtures, or as a parameterised test over several arrays. But the checks differ by case. The shared case needs reference checks, the null case needs assertNull, and the empty case needs a non-null length check. A parameterised runner would force one assertion shape on all of them. Plain separate @Test methods match the file's present style and keep each expectation readable.

Here is what the shared case looks like today and after the change. Today, a program built with the same dwell at indices 0 and 2 would go through roundTrip, and nothing would look at whether read.middleCommand[0] and read.middleCommand[2] are the same object. With the new case, assertSame(read.middleCommand[0], read.middleCommand[2]) must hold. So must assertNotSame(dwell, read.middleCommand[0]), which proves the copy is not just the original object handed back. FieldAssert still compares the whole graph, and the length must be 3.

For the null case, the input array is {close(2), null, open(4)}. The expected result is length 3, read.middleCommand[1] null, and ice_id() at indices 0 and 2 equal to CloseToolChangerTypeIce.ice_staticId() and OpenToolChangerTypeIce.ice_staticId(). I deliberately leave FieldAssert out of this case. Whether it handles a null array element has not been checked, and the explicit assertions already cover what matters. The null must survive, and the neighbours must not shift or lose their subclass.

For the empty case, program() yields a zero-length array. The generated sequence reader probably allocates an array of the read length, so the copy should be a length-0 array rather than null. assertNotNull before the length check makes that expectation explicit instead of leaving it to a NullPointerException. FieldAssert then compares the end and init commands too.

The edge that needs care is varargs with a single null argument. program(null) would pass a null array, not an array holding null. So the null case puts the null between two real commands, which makes the compiler build a three-element array. The shared case relies on all references being written inside one encapsulation. roundTrip already does all the writing between startWriteEncaps and endWriteEncaps, so no change to roundTrip is needed.

Other parts of the file have to follow. The static imports gain assertNotNull, assertNotSame, assertNull and assertSame. The header comment says "The test compares the copy with the original", which is no longer true with four cases. I rewrite it to describe the common round trip and the extra shapes: empty, shared and null. The comment on pose still holds, and the one on roundTrip needs no change.

These cases pin down behaviour a caller depends on, not internals: empty programs stay empty, shared commands stay shared, and holes stay holes. If the encoding or the generated sequence helpers ever change, one of these is likely the first thing to break.

@@ -1,13 +1,18 @@
 /*
- * Checks that a CRCL program whose middle-command array mixes several command subclasses survives
- * Ice marshaling unchanged. One communicator, created before the tests and destroyed after them,
- * supplies the runtime instance that roundTrip needs. roundTrip writes the object graph into an
- * encapsulation and then reads it back from the same buffer. The test compares the copy with the
- * original through FieldAssert, after first checking the array length and one element's type id.
+ * Checks that CRCL programs survive Ice marshaling unchanged: a middle-command array that mixes
+ * several command subclasses, an empty array, one command instance shared between two positions,
+ * and an array with a null slot. One communicator, created before the tests and destroyed after
+ * them, supplies the runtime instance that roundTrip needs. roundTrip writes the object graph into
+ * an encapsulation and then reads it back from the same buffer. Each test compares the copy with
+ * the original through its array length, element types or identity, and FieldAssert where it fits.
  */
 package bramenix.crcl.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import IceInternal.BasicStream;
 import org.junit.AfterClass;
@@ -74,14 +79,23 @@
             new VectorTypeIce(true, "z", 0, 0, 1), new PointTypeIce(false, "p", x, y, z));
     }
 
+    /**
+     * Wraps the given middle commands in a program with fixed end and init commands, so the tests
+     * differ only in the command array.
+     */
+    private static CRCLProgramTypeIce program(MiddleCommandTypeIce... commands)
+    {
+        return new CRCLProgramTypeIce(false, "program", new EndCanonTypeIce(false, "end", 99),
+            commands, new InitCanonTypeIce(false, "init", 1));
+    }
+
     @Test
     public void programMarshalsIntact()
     {
         // Six middle commands of different subclasses, with an empty name, an enum value, a true
         // flag and a nested array of two poses, so nested objects and polymorphic array elements
         // all cross the wire.
-        CRCLProgramTypeIce program = new CRCLProgramTypeIce(false, "program",
-            new EndCanonTypeIce(false, "end", 99),
+        CRCLProgramTypeIce program = program(
             new MiddleCommandTypeIce[] {
                 new MoveToTypeIce(false, "move", 2, true, pose(0.5, -1.25, 3)),
                 new DwellTypeIce(true, "", 3, 1.5),
@@ -89,8 +103,7 @@
                 new SetLengthUnitsTypeIce(false, "units", 5, LengthUnitEnumTypeIce.INCH),
                 new MoveThroughToTypeIce(false, "through", 6, false,
                     new PoseTypeIce[] {pose(1, 2, 3), pose(4, 5, 6)}, 2),
-                new OpenToolChangerTypeIce(false, "open", 7)},
-            new InitCanonTypeIce(false, "init", 1));
+                new OpenToolChangerTypeIce(false, "open", 7)});
 
         CRCLProgramTypeIce read = (CRCLProgramTypeIce)roundTrip(program);
 
@@ -100,4 +113,50 @@
         assertEquals(CloseToolChangerTypeIce.ice_staticId(), read.middleCommand[2].ice_id());
         FieldAssert.assertSameFields(program, read);
     }
+
+    @Test
+    public void emptyProgramMarshalsIntact()
+    {
+        // Only the end and init commands remain; the middle array must come back empty, not null.
+        CRCLProgramTypeIce program = program();
+
+        CRCLProgramTypeIce read = (CRCLProgramTypeIce)roundTrip(program);
+
+        assertNotNull(read.middleCommand);
+        assertEquals(0, read.middleCommand.length);
+        FieldAssert.assertSameFields(program, read);
+    }
+
+    @Test
+    public void sharedCommandKeepsIdentity()
+    {
+        // One dwell instance sits at two positions. Within one encapsulation it is written once and
+        // referred to by index, so the copy must again hold a single instance at both positions.
+        DwellTypeIce dwell = new DwellTypeIce(false, "dwell", 2, 0.25);
+        CRCLProgramTypeIce program =
+            program(dwell, new OpenToolChangerTypeIce(false, "open", 3), dwell);
+
+        CRCLProgramTypeIce read = (CRCLProgramTypeIce)roundTrip(program);
+
+        assertEquals(3, read.middleCommand.length);
+        assertSame(read.middleCommand[0], read.middleCommand[2]);
+        assertNotSame(dwell, read.middleCommand[0]);
+        FieldAssert.assertSameFields(program, read);
+    }
+
+    @Test
+    public void nullCommandStaysNull()
+    {
+        // The null sits between two commands so that the neighbours must keep their positions and
+        // subclasses around the empty slot.
+        CRCLProgramTypeIce program = program(new CloseToolChangerTypeIce(false, "close", 2), null,
+            new OpenToolChangerTypeIce(false, "open", 4));
+
+        CRCLProgramTypeIce read = (CRCLProgramTypeIce)roundTrip(program);
+
+        assertEquals(3, read.middleCommand.length);
+        assertNull(read.middleCommand[1]);
+        assertEquals(CloseToolChangerTypeIce.ice_staticId(), read.middleCommand[0].ice_id());
+        assertEquals(OpenToolChangerTypeIce.ice_staticId(), read.middleCommand[2].ice_id());
+    }
 }
